Every playback test resumes from the same saved state: the second song at 1.5 s, shuffle off, repeat-one, and the songs in plain order. A restore that ignored the stored repeat mode or shuffle order, or that always opened the second song, could go unnoticed. Let each test state which saved state it resumes from. Also cover two further states: the last song at its very beginning with repeat off, and shuffle on with its own song order, which Next and Previous must follow. The existing tests keep their present starting state and all their checks.

The setup writes one fixed state before the app starts. The snapshot is built from `songs`, index 1, 1500L, false, `Player.REPEAT_MODE_ONE` and `listOf(0, 1, 2)`, and it is written to `playback-state-v1.json`. Since the rule belongs to the class, every test method in it gets this same file, and no method can ask for another one.

This matters because several of those values cannot tell a proper restore from an accidental one. The order 0, 1, 2 is the natural order of the list, so a player that drops the saved order behaves exactly like one that honours it. The boolean is false, which is probably also what a fresh player starts with. The index is always 1, so code that always opens the second song would look right as well.

What I need is a way for a test method to name its own starting state, while the rule still writes the file at the same moment as now. A test body cannot write the file itself, because by then the rule's setup is over and the app has probably read its state already. The choice therefore has to be known before `app` runs its setup block.

An annotation on the test method fits this well. `SavedState` carries the index, the position, shuffle, repeat and the order, and its defaults are the values written today. A small `TestWatcher` reads it from the `Description` in `starting` and keeps it in `state`, and the setup block builds the snapshot from `state`. Each test then shows its starting point directly above its name, and a new case only spells out what differs.

The obvious alternative is one test class per state, each with its own `AppRule`. That would repeat the query for the song URIs and the building of `songs`, or force them out into a shared helper, and it would scatter a few short cases over several classes. Changing `AppRule` so that it hands over the test description is another way, but other tests probably use that rule, and only this class needs the option.

The order of the two rules is important. JUnit runs a rule with a lower `order` around one with a higher `order`, and a rule that gives none counts as -1. If I put a number only on the watcher, `app` would therefore end up outside it and would reach `state` too early. I give the watcher 0 and `app` 1. This relies on `AppRule` calling its block while the test is being run, not while the rules are being assembled. That is probably so, since the block needs a context, but it still has to be checked. If it were otherwise, the `lateinit` property would fail at once and not silently use a wrong state.

I make the annotation mandatory and do not fall back to a default when it is missing. The two existing tests get a bare `@SavedState`, which yields index 1, 1500 ms, shuffle false, repeat-one and order 0, 1, 2, so the arguments passed to `PlaybackSnapshot` are equal to the present ones. A later test without the annotation fails on the `!!` in `starting`, which points straight at the omission.

The first new case resumes at index 2 and position 0 with `Player.REPEAT_MODE_OFF`. The titles are built as `"Lied $i"` with the artist Aurel, so the line to open the player must read "Lied 2 · Aurel", where today's state gives "Lied 1 · Aurel". The songs are saved with a length of 2000 ms, and the comment in the first test says that 1500 ms shows as 0:01 of 0:02, so position 0 must show "0:00 / 0:02". The case also pins "Wiederholen: aus", "Zufall: aus" and the play icon, because a resumed queue has to stay paused whatever its modes are.

The second new case turns shuffle on and saves the order 2, 1, 0, while the index stays 1. With the present state, Next on "Lied 1" goes to "Lied 2", since the order is the plain one. With the reversed order, Next has to go to "Lied 0". Previous then has to return to "Lied 1", and Previous once more has to reach "Lied 2". I choose the reversed order on purpose: the current song sits in the middle, so both neighbours exist and both are the opposite of what the plain order gives.

Repeat-one stays on in that case, and the existing test already states that Next moves on even with repeat-one, so the two modes are checked together. I read the last snapshot argument as the shuffle order. Its type and place suggest that, and the new case is exactly what would expose a mistake there.

At the end of the shuffle case I let the app settle and decode the state file again. The titles must still be "Lied 0", "Lied 1", "Lied 2", with shuffle on and repeat-one, because shuffling must not rearrange the stored song list itself. This check alone would also pass if the app never rewrote the file, so the navigation steps remain the real proof. Finally, the comments that speak of index 1, 1500 ms and a first and second test no longer hold for every method, so I reword them to refer to the annotation.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -22,16 +24,40 @@
 
 /**
  * Tests resumed playback from a saved state file written in the rule's setup. The file holds the
- * provider's three song URIs, the second song at 1.5 s, and repeat-one. The first test checks that
- * the player restores it paused with its modes. The second drives next, previous, play, pause,
+ * provider's three song URIs and the song, position and modes that the test's [SavedState] names.
+ * Three tests check that the player restores them: the default state, the last song from its start
+ * without repeat, and a saved shuffle order. The fourth drives next, previous, play, pause,
  * seeking, the output hint, repeat, queue reordering, removal and shuffle, then reads the state
  * file written back before clearing the queue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlaybackTest {
-    /** The state a previous run saved: three songs, the second at 1.5 s, repeating itself. */
-    @get:Rule
+    /**
+     * What a previous run saved, apart from the three songs themselves. Every test carries it; the
+     * defaults are the second song at 1.5 s, repeating itself, without shuffle.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class SavedState(
+        val index: Int = 1,
+        val positionMs: Long = 1500L,
+        val shuffle: Boolean = false,
+        val repeat: Int = Player.REPEAT_MODE_ONE,
+        val order: IntArray = [0, 1, 2],
+    )
+
+    private lateinit var state: SavedState
+
+    /** Reads the running test's [SavedState]; the lower order makes it run before [app]. */
+    @get:Rule(order = 0)
+    val stateReader: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            state = description.getAnnotation(SavedState::class.java)!!
+        }
+    }
+
+    /** The app, started on three songs and the state that the test's annotation names. */
+    @get:Rule(order = 1)
     val app = AppRule(listOf("Aurel/Nachtlicht/a.wav", "Aurel/Nachtlicht/b.wav", "Aurel/Nachtlicht/c.wav")) { context ->
         val media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Queries only the ids, in the provider's order, and builds each song URI as the
@@ -41,15 +67,16 @@
         // The titles Lied 0 to 2 differ from the file names a, b and c, so titles on screen prove
         // the saved state was used.
         val songs = uris.mapIndexed { i, uri -> ResumeSong(uri, "Lied $i", "Aurel", "Nachtlicht", 2000L, 1, i + 1) }
-        // Resumes at index 1 at 1500 ms with repeat-one, in the file the second test decodes
-        // again.
-        File(context.filesDir, "playback-state-v1.json").writeText(PlaybackSnapshotJson.encode(PlaybackSnapshot(songs, 1, 1500L, false, Player.REPEAT_MODE_ONE, listOf(0, 1, 2))))
+        // Resumes where the test's annotation says, in the file two of the tests decode again.
+        val snapshot = PlaybackSnapshot(songs, state.index, state.positionMs, state.shuffle, state.repeat, state.order.toList())
+        File(context.filesDir, "playback-state-v1.json").writeText(PlaybackSnapshotJson.encode(snapshot))
     }
 
     /** The song on the player's headline also stands in the queue; other songs stand once. */
     private fun current(title: String) = app.compose.onAllNodes(androidx.compose.ui.test.hasText(title)).fetchSemanticsNodes().size == 2
 
     @Test
+    @SavedState
     fun savedQueueResumesPausedWithItsModes() {
         // Opens the player through the line showing the current song.
         app.click("Lied 1 · Aurel")
@@ -59,6 +86,37 @@
     }
 
     @Test
+    @SavedState(index = 2, positionMs = 0L, repeat = Player.REPEAT_MODE_OFF)
+    fun lastSongResumesFromItsStartWithoutRepeat() {
+        app.click("Lied 2 · Aurel")
+        assertTrue(current("Lied 2") && app.shows("0:00 / 0:02"))
+        assertTrue(app.shows("Zufall: aus") && app.shows("Wiederholen: aus") && app.hasIcon("Abspielen"))
+    }
+
+    @Test
+    @SavedState(shuffle = true, order = [2, 1, 0])
+    fun savedShuffleOrderDecidesTheNeighbours() {
+        app.click("Lied 1 · Aurel")
+        assertTrue(current("Lied 1") && app.hasIcon("Abspielen"))
+        assertTrue(app.shows("Zufall: an") && app.shows("Wiederholen: Titel"))
+        // The saved order is the reverse of the queue, so Next leads to the first song and
+        // Previous to the last one.
+        app.clickIcon("Nächster Titel")
+        assertTrue(current("Lied 0"))
+        app.clickIcon("Vorheriger Titel")
+        assertTrue(current("Lied 1"))
+        app.clickIcon("Vorheriger Titel")
+        assertTrue(current("Lied 2"))
+        app.settle(20)
+        val saved = PlaybackSnapshotJson.decode(File(app.app.filesDir, "playback-state-v1.json").readText())
+        // Shuffle leaves the saved song list itself in the queue's order.
+        assertEquals(listOf("Lied 0", "Lied 1", "Lied 2"), saved.songs.map { it.title })
+        assertTrue(saved.shuffle)
+        assertEquals(Player.REPEAT_MODE_ONE, saved.repeat)
+    }
+
+    @Test
+    @SavedState
     fun playerScreenControlsThePlayer() {
         app.click("Lied 1 · Aurel")
         // Even with repeat-one, Next moves on to the following song.
